Mapping a customer service page always converts every item on it, so a screen that needs only the forms, or only the plain pages, cannot ask for just those. It has to take the whole list and sort it out afterwards, and an incomplete item it never wanted can still make the whole mapping fail. Let callers say which target types they want and get back only those items, in their original order. Items that were not asked for must not be able to break the result. Callers that express no preference must get exactly what they get today.

Today mapCustomerServiceDomainModelForPage takes a context and a domain model and runs map over domainModel.items, so every item ends up in the result. Inside that lambda the target type is worked out as typeTarget: FORM when the collection equals "customerforms", and PAGE for anything else, including a missing collection. The mapper therefore knows which items are forms, but it offers no way to use that knowledge for selection.

A caller could filter the returned list by type, but that comes too late in one respect. The comment just below the type decision says that title and collection are required and that `!!` throws when either is missing. A screen that wants only forms can therefore fail because of a page item without a title, although it would discard that item anyway. The selection has to happen before the items are converted, which makes it the mapper's job.

I want an optional targetTypes parameter, a Set of CustomerServiceTargetType, placed last with a default of PAGE and FORM. Those are the only two values the type decision can produce, so the default selects everything. A single nullable type with null meaning "all" would also work, but a set says what is included without a special value. A pair of booleans would be harder to read at the call site and would need another flag if a further type came along. A separate forms-only function would repeat the page-level mapping for one narrow case.

To filter before mapping, I need the type of an item before the lambda that currently computes it. Copying the comparison with "customerforms" into the filter would leave two places that have to agree, and a later change to only one of them would put items in the wrong selection. I move the decision into a private function, getTargetTypeByCollection, which takes the collection as a nullable String. The filter and typeTarget both call it, so the type an item is selected by is always the type it carries in the result.

Take a page with two items whose collections are "customerforms" and "pages", both complete. The present code returns two items, typed FORM and PAGE, and a call without targetTypes still returns those two in that order. With targetTypes set to setOf(CustomerServiceTargetType.FORM), the filter keeps only the first item and the result holds a single FORM item. With setOf(CustomerServiceTargetType.PAGE), it holds only the second. Since filter preserves order, a larger page keeps its sequence as well.

Now add a third item with no collection. Its type is PAGE, and converting it throws because the collection is required, so the present code fails for the whole page. With only FORM requested, the filter drops the third item before the lambda sees it, and the form comes back. With the default, or with PAGE requested, that item is still selected and still throws. I keep that on purpose, because the option is about choosing items and not about tolerating incomplete ones that the caller did ask for.

An empty result needs a clear meaning too. If no item has a requested type, or the caller passes an empty set, the filter gives an empty list and the page is returned with no items. A null items value is a different matter: the safe call on filter passes the null on, so the page still fails the requirement stated above the return statement. I extend that comment so that an empty list is not mistaken for a missing one. Page title and page type are needed whatever is selected, which the same comment should say.

CustomerServicePresenter calls this function, and because the new parameter comes last and has a default, that call keeps compiling and gets the same items as before. The comment at the top should mention the selection, and the function deserves a KDoc that explains the parameter, the PAGE fallback for a missing collection and the treatment of skipped items. Those are the points a caller cannot read from the signature.

Tests should pin down the default first: a mixed page gives all its items in order with their types unchanged. Next come forms only and pages only on the same page, including an item whose collection is null to fix its classification as PAGE. One test should show that an incomplete page item does not disturb a forms-only call, and its counterpart should show that the default call still throws for it. A last one should cover a selection that matches nothing and expect an empty list, with a null items value still throwing.

@@ -2,7 +2,8 @@
  * Converts catalog customer service page models into presentation models, and picks a product code
  * for a cart row. Each page item becomes an item model whose target holds page data, a PAGE or
  * FORM type taken from its collection, and optional form data. The page-level fields are copied
- * across with the mapped item list.
+ * across with the mapped item list. A caller can limit that list to certain target types, for
+ * example to show the forms alone.
  */
 package com.norvelio.presentation.info.customerservice
 
@@ -13,22 +14,35 @@
 
 object CustomerServicePresentationModelMapper {
 
+    /**
+     * Maps a customer service page together with its items.
+     *
+     * [targetTypes] selects the items to include by the type of their target. The default includes
+     * every item. The selected items keep the order they have in [domainModel], and the list is
+     * empty when no item has a requested type.
+     *
+     * An item without a collection counts as PAGE. Items that are not selected are never
+     * converted, so a missing title or collection in one of them does not matter.
+     */
     fun mapCustomerServiceDomainModelForPage(
         context: Context,
-        domainModel: CustomerServicePageModel
+        domainModel: CustomerServicePageModel,
+        targetTypes: Set<CustomerServiceTargetType> = setOf(
+            CustomerServiceTargetType.PAGE,
+            CustomerServiceTargetType.FORM
+        )
     ): CustomerServicePagePresentationModel {
 
-        val mappedItems = domainModel.items?.map { item ->
+        // Select before mapping, because the mapping throws on incomplete items.
+        val selectedItems = domainModel.items?.filter { item ->
+            getTargetTypeByCollection(item.value?.target?.collection) in targetTypes
+        }
+
+        val mappedItems = selectedItems?.map { item ->
             val idItem = item.value?.target?.id.toString()
             // The item's type text is used as the item title.
             val typeItem = item.type.toString()
-            // Only the collection "customerforms" marks a form target; any other value, or a
-            // missing one, gives PAGE.
-            val typeTarget = if (item.value?.target?.collection == "customerforms") {
-                CustomerServiceTargetType.FORM
-            } else {
-                CustomerServiceTargetType.PAGE
-            }
+            val typeTarget = getTargetTypeByCollection(item.value?.target?.collection)
             // Title and collection are required here, because `!!` throws when either is missing.
             // A missing id becomes the text "null" through Kotlin's nullable toString.
             val tragetDataMappedModel = CustomerServicePageDataPresentationModel(
@@ -62,13 +76,24 @@
         }
 
         // Requires pageTitle, pageType and items to be present, since any of them being null
-        // throws. A null pageId becomes the text "null".
+        // throws, whichever target types are requested. An empty item list is valid: it means that
+        // no item has a requested type. A null pageId becomes the text "null".
         return CustomerServicePagePresentationModel(
             id = domainModel.pageId.toString(),
             title = domainModel.pageTitle!!,
             pageType = domainModel.pageType!!,
             items = mappedItems!!
         )
+    }
+
+    // Only the collection "customerforms" marks a form target; any other value, or a missing one,
+    // gives PAGE. Selecting and mapping items both rely on this, so that they always agree.
+    private fun getTargetTypeByCollection(collection: String?): CustomerServiceTargetType {
+        return if (collection == "customerforms") {
+            CustomerServiceTargetType.FORM
+        } else {
+            CustomerServiceTargetType.PAGE
+        }
     }
 
     fun getProductCodeByModel(item: TransactionCartRowDomainModel): String? {
